A signal head linked only to a subsequent signal, with no immediate signal, never changes its aspect. It should work as a distant signal instead, showing YELLOW while that signal is red and GREEN otherwise, so it can warn ahead of a signal without stopping trains itself.

`showAspect` gives up at once when `immediateSignalPos` is null, whatever `subsequentSignalPos` holds. A head can still be left with only a subsequent link, and the program already relies on that state: after linking just the next signal, `getSubsequentSignalPos()` returns it while `getImmediateSignalPos()` stays null. Such a head keeps whatever aspect it had and never follows the signal it is linked to. The link is stored and saved but does nothing.

The private `isRed(BlockPos)` already returns `Boolean.FALSE` for a null position, so an absent immediate link reads as "not red" without extra code. The only obstacle is the early return. I narrow it so the method returns only when both links are missing. The rest of the method then gives the distant behaviour on its own: `immediateRed` is false, so the target is `yellow` when the subsequent signal is red and `green` when it is clear. If the subsequent position holds no signal, `subsequentRed` is null and the existing `!immediateRed && subsequentRed == null` check still leaves the aspect alone. I considered a separate branch with its own aspect write. It would repeat the target selection that the shared path already does correctly, so I rejected it.

A head with no links at all must stay untouched. Without the guard it would fall through and turn GREEN, which would change how every freshly placed head behaves. Keeping the guard for the both-null case preserves that. With only a subsequent link, RED can never be chosen. Two-aspect heads probably never get a subsequent link, and whatever they pass as `yellow` stays in their own hands. The class comment and the method comment both describe the old behaviour, so both need updating.

Take a head with no immediate link and a subsequent link to a Create signal in state RED. Today it returns early and keeps its aspect. Afterwards it computes YELLOW. If that signal turns GREEN, it now shows GREEN. With both links null, it still returns early as before. A test should link only the subsequent signal, toggle it between red and clear, and check that the head moves between YELLOW and GREEN and never shows RED.

@@ -18,8 +18,9 @@
 /**
  * Signal head linked by stick to an immediate signal and, for three aspects, a subsequent one.
  * Shows RED while the immediate signal is red, YELLOW while only the subsequent one is red, and
- * GREEN otherwise. A bound position that holds no signal leaves the aspect as it is, except that
- * a red immediate signal always shows RED.
+ * GREEN otherwise. A head linked to a subsequent signal alone works as a distant signal: it shows
+ * YELLOW while that signal is red and GREEN otherwise, never RED. A bound position that holds no
+ * signal leaves the aspect as it is, except that a red immediate signal always shows RED.
  */
 public abstract class ManualSignalBlockEntity extends RotatableBlockEntity implements SlotlessContainer {
     private BlockPos immediateSignalPos;
@@ -64,9 +65,14 @@
 
     private Boolean isRed(BlockPos pos) { return pos == null ? Boolean.FALSE : isRed(level.getBlockEntity(pos)); }
 
-    /** On the server, writes the aspect the links give into the block state when it changes. */
+    /**
+     * On the server, writes the aspect the links give into the block state when it changes. With
+     * only a subsequent signal bound, a missing immediate link counts as clear, so the head shows
+     * YELLOW or GREEN as a distant signal. A head with no links at all is left alone.
+     */
     protected <E extends Enum<E> & StringRepresentable> void showAspect(EnumProperty<E> aspect, E red, E yellow, E green) {
-        if (level == null || level.isClientSide() || immediateSignalPos == null) return;
+        if (level == null || level.isClientSide()) return;
+        if (immediateSignalPos == null && subsequentSignalPos == null) return;
         Boolean immediateRed = isRed(immediateSignalPos);
         Boolean subsequentRed = isRed(subsequentSignalPos);
         if (immediateRed == null || !immediateRed && subsequentRed == null) return;
